The news reader loses its place when the screen is rotated. After stepping forward or back with the arrows, a rotation puts the user back on the item they first opened from the list, and the arrows follow that item. Any body text size change made with the two size buttons is also lost, so the text returns to the layout's default size. Rotating is the main way to move between the one-column and two-column views, so it should keep both the current item and the chosen text size.

When the activity is created, `onCreate` takes `position` and `tag` from the intent, with 0 as the default for each. The next and prev listeners then change `position` in place, and nothing copies the new value anywhere. A rotation recreates the activity, and `onCreate` runs again with the same intent. So `position` gets the original value back, `checkButtonsVisibility` sets the arrows for that item, and `LoadRes` shows it. Whatever the user did with the arrows since opening the screen is gone.

The body text size has the same problem. The size buttons change the size of whichever `TextView`s `LoadRes` picked for the current orientation: `textView` in portrait, and `top_text` plus `main_text` in landscape. They do this by reading `getTextSize()` and writing back the size one pixel larger or smaller. The activity keeps no record of this. The only state is on the views, and those views belong to the layout that rotation throws away. So after a rotation every body view starts again at the size the layout gives it.

For the item, the fix is to save `position` in `onSaveInstanceState` and, when `onCreate` gets a non-null bundle, use the saved value in preference to the intent's. The intent still matters on the first creation, so I read it first and let the bundle override it. `tag` comes from the intent and stays the same across recreation, so it needs no saving. Because the saved position has to be in place before `checkButtonsVisibility()` and `LoadRes()` run, I restore it right after the intent values are read, before that first pair of calls.

The text size is harder, because portrait and landscape use different views, and those views may well start at different sizes in their layouts. If I saved one absolute pixel size, landscape could end up at the portrait size or the reverse, and `top_text` and `main_text` would be forced to the same size even if the layout gives them different ones. What the user actually did is more like "three pixels bigger". So I record the net number of pixel steps from the buttons as an int and save that. After recreation I add the same number of pixels to whichever views the new orientation uses. Each view keeps its own layout size as the base, and the adjustment carries over. Both layouts use the same display, so pixels mean the same thing before and after the rotation.

To keep the count correct, both size buttons need to go through one path that changes the views and updates the count. Today each listener has its own copy of the orientation check and the two setters. I move that body into a private helper that takes a signed delta. It applies the delta to the same views, in the same orientation branches, and adds the delta to the step count. The buttons keep their current directions: `ButtonMenos` passes +1 and `ButtonMas` passes -1, just as their `+1` and `-1` work today. Restoring uses the same helper with the saved total, starting from a count of zero, so after the restore the count equals the saved value again, and later taps continue from there.

I apply the restored steps once in `onCreate`, after the first `LoadRes`, and not inside `LoadRes`. As the comment in `LoadRes` already says, body size persists across next and prev because `setText` does not change it, and `LoadRes` runs again on the same views for every step. If it added the saved delta each time, the size would grow with every arrow tap. Applying it once, right after the first load, is correct because `LoadRes` has already picked the orientation's views by then. The existing comment above `ButtonMenos` says the buttons depend on exactly that, and it stays true.

I don't use an alternative like pinning the orientation or declaring the activity as handling configuration changes itself. The portrait and landscape layouts differ on purpose, and the orientation branches in `LoadRes` rely on the activity being recreated with the right layout. Saved instance state is the standard route here, and it also covers other recreations, such as the process being killed in the background.

There is one edge case in the restored position. The list behind `tag` lives in `DB` and can probably change while the activity is away, for example if a refresh brings back fewer items. A saved position past the end would make `LoadRes` ask `getLIAtIndex` for an index that no longer exists. So for the restored value only, I clamp `position` to at most `getNewsCounter() - 1` and then to at least 0. The intent value comes from the list screen and is used as before. With an empty list the clamp gives 0. That matches what a fresh open with the default position would do, so the empty-list behaviour is no worse than today.

An example: a list of 5 items, opened at position 2. The user taps next twice, which makes `position` 4 and disables the next arrow, since 4 >= 5 - 1. Then the user rotates. Today `onCreate` reads 2 from the intent, the item at index 2 comes back, and both arrows are enabled. With the change, the bundle gives 4, the clamp leaves it alone because 4 is not above 4, the item at index 4 is shown, and next stays disabled.

A second example, for size: in portrait the body view starts at 24px and the user taps `ButtonMenos` three times. It reaches 27px and the step count is 3. After rotating to landscape, the current code shows `top_text` and `main_text` at their layout sizes. The new code adds 3 pixels to each of them. If both start at 24px, both end at 27px. If one starts at 22px, it ends at 25px. Rotating back applies +3 to the fresh portrait `textView`, so it returns to 27px. Shrinking taps give negative counts, and those are handled the same way.

A few comments have to follow. The class header should say that recreation keeps the current item and the size changes. The javadoc on `position` says both values come from the intent, which stops being true for `position` once the saved state can override it. The comment above `ButtonMenos` should mention that the change is recorded so it survives recreation. The new field and the two bundle keys get short comments of their own. The keys are private to this activity and saved state is not a stored format anything else reads, so their names are free to choose.

Some things I deliberately leave alone. The buttons still have no lower or upper limit, just as today, so repeated shrinking can drive the size very small. Restoring a large negative count into a layout with a smaller base size can do the same. Clamping the size would be a separate behaviour change. The title is still reset to 18dip on every load and is never affected by the buttons. The image loading, the play overlay and the `LiveActivity` launch are untouched. The next and prev listeners keep calling `checkButtonsVisibility` before `LoadRes`.

A test should check several things. After stepping with the arrows and recreating the activity, the same item is shown and the arrows match it. Recreating the activity without any taps leaves the intent's position in use. A saved position beyond a list that has since shrunk ends up on the last item. A net size change made in one orientation turns up as the same pixel offset on every body view in the other orientation. A few next and prev taps after a recreation do not change the size any further.

Callers are not affected. The list screen still starts this activity with the `position` and `tag` extras and gets the same first screen it gets today, because the saved state only exists on recreation. The public methods `LoadRes`, `checkDeviceOrientation`, `checkButtonsVisibility` and `getNewsCounter` keep their names and signatures, and the new helper is private.

@@ -4,7 +4,8 @@
  * the image opens LiveActivity when the item has a video. Each step changes position, updates the
  * arrows through checkButtonsVisibility, then rebuilds the screen through LoadRes. Portrait puts
  * the whole text in one view and landscape splits it across two, and the size buttons follow the
- * same split.
+ * same split. When the activity is recreated, for example on rotation, the current item and the
+ * net size change made with the buttons are kept, so the reader does not lose their place.
  */
 package com.tn.activities;
 
@@ -33,11 +34,21 @@
 public class NewsActivity extends Activity
 {
 	/**
-	 * position is the index within DB's list for tag. Both come from the intent and default to 0.
+	 * position is the index within DB's list for tag. Both come from the intent and default to 0;
+	 * on recreation position comes from the saved state instead.
 	 */
 	int position, tag;
 	private TextView main_text,top_text, textView;
 	private String  videoUrl;
+	/**
+	 * Net number of pixels the body text has been grown (positive) or shrunk (negative) with the
+	 * size buttons. It is saved so the same change can be applied again after recreation.
+	 */
+	private int textSizeSteps = 0;
+
+	// Keys for the saved instance state.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TEXT_SIZE_STEPS = "text_size_steps";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -55,6 +66,25 @@
 
 		position = getIntent().getIntExtra("position", 0);
 		tag = getIntent().getIntExtra("tag", 0);
+		int restoredSteps = 0;
+		// On recreation (for example on rotation) the intent still holds the item the user first
+		// opened, so the saved state takes precedence over it.
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			restoredSteps = savedInstanceState.getInt(STATE_TEXT_SIZE_STEPS, 0);
+			// The list for tag may have changed while the activity was away, so keep the saved
+			// position inside it.
+			int newsCounter = getNewsCounter();
+			if (position > newsCounter - 1)
+			{
+				position = newsCounter - 1;
+			}
+			if (position < 0)
+			{
+				position = 0;
+			}
+		}
 		Button next=(Button)findViewById(R.id.ButtonNext);
 		next.setOnClickListener(new View.OnClickListener() 
 		{
@@ -84,24 +114,25 @@
 		LoadRes();
 		
 		
+		// The saved size change is applied once here, after LoadRes picked the views for the new
+		// orientation. It is relative, so each view keeps its own layout size as the base. Doing
+		// it inside LoadRes would add it again on every next and prev.
+		if (restoredSteps != 0)
+		{
+			changeBodyTextSize(restoredSteps);
+		}
+
 		// getTextSize() devuelve pixeles, por eso se aplica en pixeles
 		Button ButtonMenos=(Button)findViewById(R.id.ButtonMenos);
 		// ButtonMenos grows the text by one pixel per tap (for example 24px to 25px) and ButtonMas
 		// below shrinks it. They act on the views LoadRes picked for the current orientation, so
-		// LoadRes must run first, as it does above.
+		// LoadRes must run first, as it does above. Each tap is also recorded in textSizeSteps so
+		// that it survives recreation.
 		ButtonMenos.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v)
 			{
-				if (checkDeviceOrientation()==Configuration.ORIENTATION_PORTRAIT)
-				{
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize()+1);
-				}
-				else
-				{
-					top_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, top_text.getTextSize()+1);
-					main_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, main_text.getTextSize()+1);
-				}
+				changeBodyTextSize(1);
 			}
 		});
 		
@@ -110,15 +141,7 @@
 		{
 			public void onClick(View v)
 			{
-				if (checkDeviceOrientation()==Configuration.ORIENTATION_PORTRAIT)
-				{
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize()-1);
-				}
-				else
-				{
-					top_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, top_text.getTextSize()-1);
-					main_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, main_text.getTextSize()-1);
-				}
+				changeBodyTextSize(-1);
 			}
 		});
 	}
@@ -239,6 +262,36 @@
 	}
 
 	/**
+	 * Grows (positive delta) or shrinks (negative delta) the body text by delta pixels on the views
+	 * LoadRes picked for the current orientation, and records the change in textSizeSteps.
+	 */
+	private void changeBodyTextSize(int delta)
+	{
+		if (checkDeviceOrientation()==Configuration.ORIENTATION_PORTRAIT)
+		{
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize()+delta);
+		}
+		else
+		{
+			top_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, top_text.getTextSize()+delta);
+			main_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, main_text.getTextSize()+delta);
+		}
+		textSizeSteps += delta;
+	}
+
+	/**
+	 * Saves the current item and the net body text size change so that onCreate can restore them
+	 * when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TEXT_SIZE_STEPS, textSizeSteps);
+	}
+
+	/**
 	 * Any value other than ORIENTATION_PORTRAIT takes the landscape branches in this class.
 	 */
 	public int checkDeviceOrientation()
